Closing the "More actions" sheet under a post is abrupt and incomplete. Tapping an action or the cancel row makes the sheet vanish in one frame, with no slide out. If the post's actions empty out while the sheet is up, it stays open with nothing but the cancel row. Every close should slide the sheet away, and a sheet with no actions left should close by itself. A picked action should still run after the sheet has gone, exactly once, even if the user taps again or grabs the sheet while it is moving.

The bar keeps a `sheetOpen` flag and composes `KvMoreActionsSheet` only while it is true. Inside the sheet, each action row calls `onDismiss()` and then `action.onClick()` straight from its click handler, and the cancel row passes `onDismiss` directly as its `onClick`. Since `onDismiss` sets `sheetOpen` to false, the next recomposition drops the whole `ModalBottomSheet` from the tree. Nothing ever asks the sheet to hide, so there is nothing to animate and it disappears at full height.

The cause is that one flag stands for two different moments: the user wants the sheet gone, and the sheet is gone. A drag or a tap outside probably looks right already, because the component hides itself before it calls `onDismissRequest`. The two paths written by hand skip that step. The flag should therefore flip only once hiding is over, and the sheet needs its own record that closing has begun.

The second fault sits in the bar. The overflow button is guarded by `actions.isNotEmpty()`, but the sheet is guarded by `sheetOpen` alone. The comment there even admits that a sheet whose actions empty out stays with only the cancel row. That leaves the user facing a menu that offers nothing but its own exit, and it is another case of closing that nobody drives.

I could add `actions.isNotEmpty()` to the sheet's condition in the bar, but that fixes too little. The sheet would again vanish in one frame, and `sheetOpen` would stay true, so the sheet would pop back up unasked if the actions returned. It is better for the sheet to notice the empty list and leave by the same route as every other close, which also resets the flag.

So I give the sheet a single way out. A local `close` function stores what should run afterwards in `afterClose`, and an effect keyed on that value calls `sheetState.hide()`, then `onDismiss()`, then the stored callback. Cancel and the empty list store a callback that does nothing. A coroutine scope with a launch in every click handler would also work, but it would spread the ordering across several handlers and need a separate flag to refuse repeat taps. Here the stored callback is that flag.

The guard matters more than before because the rows stay on screen and tappable while the sheet slides. `close` accepts only the first request, since it writes only when `afterClose` is null. A second tap on the same row, a tap on another row or a tap on cancel during the slide therefore changes nothing. Click handlers read the state directly rather than a value captured at composition, so this holds even for two taps that land before the next frame.

Hiding can also be interrupted. If the user grabs the sheet mid-slide, the drag most likely takes over the sheet's animation and `hide()` ends with a cancellation. Were the rest of the effect plain code after the call, the pick would be lost, and `afterClose` would stay set, leaving a sheet whose rows no longer respond. Putting `onDismiss()` and the callback in a `finally` block means an interrupted slide still ends in a closed sheet and a completed pick. The same holds if the bar leaves composition during the slide: the choice was already made, and today it would already have run at the tap.

I route `onDismissRequest` through `close` too. By then the sheet has normally hidden itself, so the extra `hide()` should have almost nothing left to do. The gain is that a dismiss request arriving just after a tap cannot take the sheet out of composition before the effect has started and swallow the pick. It also leaves exactly one place that tells the caller the sheet is closed.

Take a list of Edit and Delete and a tap on Delete. Today `sheetOpen` becomes false and Delete's `onClick` runs inside the tap handler, so the sheet is gone on the next frame. With the new behaviour, `afterClose` holds Delete's callback, the sheet slides down, and then `sheetOpen` becomes false and the callback runs once. A tap on Edit during the slide finds `afterClose` already set and does nothing, so only Delete runs.

Now take the same sheet with its list becoming empty while it is open. Today the rows vanish, the divider and cancel row remain, and `sheetOpen` stays true until the user dismisses it. Afterwards the effect keyed on `actions.isEmpty()` restarts with true and calls `close()`, and the sheet slides away and resets the flag. If a pick is already pending at that moment, `close()` leaves it alone and the pick still runs.

One change is noticeable to callers: an action's `onClick` now runs after the slide instead of within the tap. The order itself holds, dismissal first and then the action, with no suspension between the two, so a dialog opened by the action still appears on the recomposition that removes the sheet. The sheet state is created with its defaults, so I expect the resting heights to stay as they are. No signature changes. Several comments describe the old timing and need to follow the new one.

A Compose UI test with the clock paused should pin this down. After tapping an action, the callback must not have run while the sheet is still moving, and once the clock has advanced it must have run exactly once with the sheet gone. Further cases are two quick taps, a pick followed by cancel, cancel alone running nothing, and a list that empties while open and is later refilled, where the sheet must stay closed. Dragging the sheet mid-slide after a pick deserves its own case, since it is the one that enters the `finally` block through a cancelled `hide()`.

@@ -2,7 +2,8 @@
  * Draws the interaction row under a post or comment: tappable like and comment counters, plus an
  * overflow button that opens a bottom sheet of KvActionItem entries. Both public rows share
  * KvLikeCounter and KvCounter, so counts look the same everywhere. ownerPostActions builds the
- * Edit and Delete items a caller passes as actions, and the sheet runs the chosen item's onClick.
+ * Edit and Delete items a caller passes as actions, and the sheet runs the chosen item's onClick
+ * once it has slid away.
  * Two previews render the bars inside the app theme.
  */
 package com.melvovan.app.ui.components
@@ -30,7 +31,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,13 +73,14 @@
         KvCounter(Icons.Outlined.ChatBubbleOutline, "Comment", commentCount, melvovanTextSecondary, onComment)
         Spacer(Modifier.weight(1f))
         // With no actions there is no button, so the sheet cannot be opened. If the actions empty
-        // out while the sheet is open, it stays with only the cancel row.
+        // out while the sheet is open, the sheet closes itself.
         if (actions.isNotEmpty()) {
             IconButton(onClick = { sheetOpen = true }, content = ComposableSingletonsParityActions.moreActionsIcon)
         }
     }
-    // The sheet is composed outside the Row. Either way of dismissing it, cancel or picking an
-    // item, resets sheetOpen so the sheet leaves composition.
+    // The sheet is composed outside the Row. It calls onDismiss only when it is done closing, so
+    // it stays in composition while it slides out. Resetting sheetOpen any earlier would cut the
+    // animation off.
     if (sheetOpen) {
         KvMoreActionsSheet(actions, onDismiss = { sheetOpen = false })
     }
@@ -138,12 +142,44 @@
     }
 }
 
-/** Picking an action closes the sheet first, then runs it; "Batal" only closes it. */
+/**
+ * Picking an action closes the sheet first, then runs it; "Batal" only closes it. The sheet also
+ * closes itself when [actions] becomes empty. [onDismiss] is called once the sheet is done closing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun KvMoreActionsSheet(actions: List<KvActionItem>, onDismiss: () -> Unit) {
+    val sheetState = rememberModalBottomSheetState()
+    // What to run after the sheet has closed, or null while nobody has asked it to close.
+    var afterClose by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Only the first request counts. The rows stay tappable while the sheet slides out, and a
+    // second tap must neither repeat the picked action nor replace it.
+    fun close(then: () -> Unit = {}) {
+        if (afterClose == null) afterClose = then
+    }
+
+    LaunchedEffect(afterClose) {
+        val then = afterClose ?: return@LaunchedEffect
+        // Grabbing the sheet while it slides out cancels hide(). The finally block still closes
+        // the sheet and runs the pick, so neither gets stuck halfway.
+        try {
+            sheetState.hide()
+        } finally {
+            onDismiss()
+            then()
+        }
+    }
+    // Without actions only the cancel row would be left, so there is no reason to stay open.
+    LaunchedEffect(actions.isEmpty()) {
+        if (actions.isEmpty()) close()
+    }
+
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        // Swiping down or tapping outside takes the same way out, so a pick made just before is
+        // not lost.
+        onDismissRequest = { close() },
+        sheetState = sheetState,
         containerColor = melvovanSurface,
         dragHandle = ComposableSingletonsParityActions.dragHandle,
     ) {
@@ -151,13 +187,13 @@
         // icon and label.
         actions.forEach { action ->
             val color = if (action.destructive) MaterialTheme.colorScheme.error else melvovanTextPrimary
-            // Dismissing first clears the caller's flag. The sheet then leaves on the same
-            // recomposition that brings up any dialog onClick opens, such as StatusCard's edit or
-            // delete dialog.
+            // The action waits until the sheet has slid out. onDismiss and onClick then run back
+            // to back, so the sheet leaves on the same recomposition that brings up any dialog
+            // onClick opens, such as StatusCard's edit or delete dialog.
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .clickable { onDismiss(); action.onClick() }
+                    .clickable { close { action.onClick() } }
                     .padding(horizontal = 22.dp, vertical = 14.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -166,9 +202,10 @@
                 Text(action.label, color = color, fontSize = 15.sp)
             }
         }
-        // The divider separates the actions from the cancel row, which calls only onDismiss.
+        // The divider separates the actions from the cancel row, which closes the sheet and runs
+        // nothing afterwards.
         HorizontalDivider(color = melvovanDivider)
-        Surface(onClick = onDismiss, color = melvovanSurface, content = ComposableSingletonsParityActions.cancelLabel)
+        Surface(onClick = { close() }, color = melvovanSurface, content = ComposableSingletonsParityActions.cancelLabel)
         // This spacer keeps the last row clear of the system navigation bar.
         Spacer(Modifier.navigationBarsPadding())
     }
